The database provider passes whatever Context the graph binds straight on to CoreDatabase.getInstance. If an app binds an Activity, or a wrapper around one, a database that lives as long as the process can keep that screen in memory long after it is destroyed. The database should receive a Context that is safe to hold for the life of the process, whichever kind the app binds. Existing data must still be found: a Context that keeps its databases elsewhere, such as in device-protected storage, must go on opening the same files. Apps should not have to change their bindings.

The body of provideDatabase is a single call, CoreDatabase.getInstance(context), and the argument is exactly the object that the graph binds as Context. Nothing in the module restricts what that object may be. An Application, an Activity, a Service and a ContextWrapper all satisfy the type, so all of them reach getInstance unchanged.

That matters because the lifetimes differ. The comment in provideDatabase says that any caching of the database happens in CoreDatabase, so the instance probably lives in a static field there. A database normally keeps the Context it was built with, and if that Context is an Activity, its whole view tree stays reachable until the process ends. Whether getInstance already switches to the application context still has to be checked. Even if it does, this provider is where an arbitrary Context enters, and making the choice here does no harm in that case.

The providers are unscoped, so Dagger runs provideDatabase again for each injection, and requesting any DAO goes through it. If getInstance caches, the first Context to arrive is the one that is kept, so one early injection from a screen is enough to cause the leak. ModelModule includes this module next to DatabaseModuleV1, so the binding is shared by a larger graph, and a fix inside the provider covers every consumer without asking the app to bind something else.

The obvious fix is to pass context.applicationContext, but on its own that is not safe. A Context also decides where its databases are stored. For a device-protected context, applicationContext returns the ordinary Application, which normally points at credential-protected storage. The app would then silently open a new, empty database in a different directory. A ContextWrapper that overrides getDatabasePath would lose its redirection in the same way.

So I make the swap conditional on the location. The new longLivedContext function takes the application context and returns it only if opensSameDatabases says that both contexts resolve the same database name to the same File. This tests the property that has to be preserved, instead of trying to recognise each kind of Context by its class. It also needs no walk through nested ContextWrapper objects looking for an Activity.

The common case shows the difference. Suppose the bound Context is an Activity of com.example.app whose databases live in /data/user/0/com.example.app/databases. Under the present code getInstance receives the Activity itself. Under the new code the Activity and the Application both resolve the probe name to /data/user/0/com.example.app/databases/database_path_probe, the two File values are equal, and getInstance receives the Application. The file that the database opens is in the same directory, but the Activity is no longer passed on.

Now suppose the Activity attaches a device-protected base context, so that its databases live in /data/user_de/0/com.example.app/databases. The Application resolves the probe to /data/user/0 instead, so the first comparison fails. Returning the bound Context at that point would keep the data in place but would also keep the leak. For this case longLivedContext derives a device-protected context from the Application and compares again. The paths now match, so getInstance receives a context that is independent of the Activity and still points at /data/user_de/0. The two methods involved, isDeviceProtectedStorage and createDeviceProtectedStorageContext, exist only from API level 24, so the branch is guarded by Build.VERSION_CODES.N, which requires the Build import.

Two situations leave no safe replacement. The first is that applicationContext can be null, for example when the graph is built while the Application is still running attachBaseContext. The second is a wrapper that redirects its databases to a place that neither application-wide context uses. In both, longLivedContext returns the bound Context, so getInstance receives what it receives today. Keeping a short-lived Context is bad, but losing sight of the user's data is worse, so I prefer that order of priorities.

The comparison uses a fixed probe name, because the real file name belongs to CoreDatabase and copying it here would create a second place to maintain. Only the path is computed, and no file of that name is opened or created. The limit is a wrapper that redirects only certain names, or that overrides openOrCreateDatabase without getDatabasePath, since the probe would not reveal it. Such a wrapper would be inconsistent or very unusual, so I accept that limit and let the comment on the constant explain what the name is for.

I keep the signature of provideDatabase and the unqualified Context parameter. Requiring an Application, or adding a qualifier, would state the need more strictly, but it would break any graph that binds only a plain Context. I also leave the scoping alone: a scope annotation would tie the module to components with that scope, and it would not prevent the first Context from being an Activity. The helpers are private functions without @Provides, so they add nothing to the graph.

Some comments need to follow the behaviour. The file header describes the Context as feeding provideDatabase directly, which would no longer be the full story. The class comment is the natural place to tell whoever writes the component which kinds of Context are acceptable, and the comment on the DAO providers should mention that the same choice applies when a DAO is requested.

Tests should pin the choice of Context, not only that a database comes back. Calling provideDatabase with an Activity and inspecting what getInstance receives should give the Application. A device-protected Activity should give a Context for which isDeviceProtectedStorage is true and whose getDatabasePath equals that of the Activity. A wrapper with its own getDatabasePath, and a Context whose applicationContext is null, should each arrive as the same object that was bound. If getInstance caches, each case needs a fresh process or a reset of that cache, because otherwise only the first Context has any effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the local database and its data access objects to a Dagger graph. The graph must bind a
- * Context, which feeds provideDatabase, and every DAO provider then takes the resulting
+ * Context of any kind, which provideDatabase swaps for an application-wide one wherever that opens
+ * the same database files. Every DAO provider then takes the resulting
  * CoreDatabase and returns the matching getter's result. None of the providers carries a scope
  * annotation, so Dagger calls them again for each injection, and whether callers share one
  * database depends on CoreDatabase.getInstance.
@@ -8,6 +9,7 @@
 package com.ixvelor.sdk.model.di
 
 import android.content.Context
+import android.os.Build
 import com.ixvelor.sdk.model.local.CoreDatabase
 import com.ixvelor.sdk.model.local.daos.kotlin.AccountSubscriptionQuestionnaireDao
 import com.ixvelor.sdk.model.local.daos.kotlin.AccountSubscriptionTaxonomyDao
@@ -31,8 +33,18 @@
 import dagger.Provides
 
 /**
+ * File name used only to compare where two contexts keep their databases. No file of this name is
+ * ever opened or created.
+ */
+private const val DATABASE_PATH_PROBE = "database_path_probe"
+
+/**
  * Has no constructor parameters, so Dagger can create the module itself unless the component is
  * given an instance explicitly.
+ *
+ * The Context bound in the graph may be an Activity or a wrapper around one. It decides where the
+ * database files are, but it is not handed to the database itself if an application-wide Context
+ * leads to the same files.
  */
 @Module
 class DatabaseModuleV2 {
@@ -40,13 +52,15 @@
     @Provides
     fun provideDatabase(context: Context): CoreDatabase {
         // Creation is delegated to getInstance rather than done here, so any caching of the
-        // database instance lives in CoreDatabase, not in this module.
-        return CoreDatabase.getInstance(context)
+        // database instance lives in CoreDatabase, not in this module. A cached database can
+        // outlive the component that bound the context, so it must not hold on to a screen.
+        return CoreDatabase.getInstance(longLivedContext(context))
     }
 
     /**
      * Each DAO provider has this form: its database argument is resolved through provideDatabase,
-     * so requesting any DAO triggers a getInstance call first.
+     * so requesting any DAO triggers a getInstance call first, with the Context that
+     * longLivedContext picks.
      */
     @Provides
     fun provideAccountSubscriptionQuestionnaireDao(database: CoreDatabase): AccountSubscriptionQuestionnaireDao {
@@ -145,4 +159,36 @@
     fun provideTrainingDao(database: CoreDatabase): TrainingDao {
         return database.getTrainingDao()
     }
+
+    /**
+     * Picks a Context that can be held for the life of the process and that keeps its databases
+     * in the same place as the given one. Returns the given Context if there is none, because
+     * opening a different, empty database would be worse than holding on to a short-lived Context.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Null while the Application is still attaching its base context.
+        val application: Context = context.applicationContext ?: return context
+        if (opensSameDatabases(application, context)) {
+            return application
+        }
+
+        // The application context of a device-protected context normally points back at
+        // credential-protected storage, so the storage area has to be selected again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            val deviceProtected = application.createDeviceProtectedStorageContext()
+            if (opensSameDatabases(deviceProtected, context)) {
+                return deviceProtected
+            }
+        }
+
+        return context
+    }
+
+    /**
+     * Compares resolved paths rather than Context types, so that wrappers which redirect
+     * getDatabasePath are recognised as well.
+     */
+    private fun opensSameDatabases(first: Context, second: Context): Boolean {
+        return first.getDatabasePath(DATABASE_PATH_PROBE) == second.getDatabasePath(DATABASE_PATH_PROBE)
+    }
 }
